The scale beside the fetal heart charts can be styled from code only partly. The text color and the scale color have setters, but the text size, the size of the scale dots and the look of the guide line cannot be changed once the view exists. The guide line is also tied to the scale color, so a screen cannot make it stand out from the scale. I want the guide line to have its own color and width, and its end dots and the scale dots to take sizes set from code. A caller that changes only the scale color should keep seeing today's result.

The ruler view draws two things with one paint. `linePaint` is created in `initialize()` with a stroke width of 1 and the crude line color, and both `drawRuler` and `drawGuideLine` use it. The scale line, its dots every third upper row and every second lower row, the guide line at column 6 and the two dots at its ends all come out in the same color and stroke. `setCrudeLineColor` recolors all of them at once. From what I know of the program, the play chart turns the guide line on and off at runtime, so it is exactly the element a caller would want to style separately, and today that cannot be done.

The dot sizes are hard-coded too. Both scale loops call `drawCircle` with a radius of 5. The guide line uses 6 at the top and 5 at the bottom. On a dense screen these are tiny, and on a small chart they can crowd the labels, which are placed 8 px left of each dot. Those numbers are fine as defaults, but a caller has no way to change them.

The file's header says colors and text size are set first by the `initialize()` defaults, then by XML attributes, then by setters, each of which redraws. The text size, though, has no setter at all. It can be set only through `adTextSize` in XML. This is the same gap: the styling surface of the ruler is incomplete. I want to close it as one piece of work, not a single extra setter.

The guide line gets its own paint, `guideLinePaint`, created in `initialize()` as a copy of `linePaint`. That way it starts with the same anti-aliasing, the same 1 px stroke and the same color. The constructor already overrides `linePaint`'s color with the XML `adCrudeLineColor` after `initialize()` has run. So the guide paint needs the same color applied there, or an XML-styled ruler would show a default-pink guide beside a custom-colored scale. `drawGuideLine` then uses the guide paint for the line and both end dots.

I could add a second XML attribute for the guide color, but the styleable is declared elsewhere and I do not want this work to reach outside the view. Setters cover the runtime case that actually exists. XML support can follow later if it is needed.

The harder part is keeping today's behavior for callers that only call `setCrudeLineColor`. Today that call recolors the guide line too. If the guide line simply stopped following, an app that recolors the scale at runtime would suddenly get a pink guide line. So I track whether `setGuideLineColor` has ever been called. Until it has, `setCrudeLineColor` updates the guide paint as well. Once a caller has chosen a guide color explicitly, later scale color changes leave it alone. This matches how a caller thinks: an explicit choice sticks, and an implicit default follows the scale.

Take an example. Suppose no guide color is set and a caller calls `setCrudeLineColor(Color.BLUE)`. Under the present lines the scale, its dots and the guide line all turn blue. Under the new lines they also all turn blue, because the flag is false. Now suppose the caller first calls `setGuideLineColor(Color.RED)` and then `setCrudeLineColor(Color.BLUE)`. The present code cannot express this at all. With the change the scale and its dots are blue and the guide line and its end dots stay red.

For stroke width I give the guide line its own setter, `setGuideLineWidth`, which touches only the guide paint. I deliberately give the scale stroke no width setter here. `linePaint` is protected, and the subclass draws its thick grid lines with it, so widening it would change the grid of the chart views as well. That is a bigger change than this one. The dots are drawn with `Paint`'s default fill style, so changing the stroke width does not change the dot sizes. That is why the radii need their own setters.

The radii become fields: `scaleDotRadius` is used in both loops of `drawRuler`, and `guideLineTopDotRadius` and `guideLineBottomDotRadius` are used in `drawGuideLine`. Their defaults are constants equal to today's 5, 6 and 5, so nothing moves by a pixel unless a caller asks. One detail matters here. `initialize()` is probably called from the `ChartView` constructor, before this class's field initializers run, so anything those initializers assign would overwrite what `initialize()` set. Constant-valued initializers on the radius fields are harmless because `initialize()` does not touch them. `guideLinePaint`, however, must have no initializer, or the paint created in `initialize()` would be reset to null.

Negative values need a decision. A negative radius passed to `drawCircle` draws nothing in practice, and a negative stroke width is invalid. I clamp the radii and the width to at least 0 with `Math.max`. A caller can then pass 0 to hide the dots deliberately, while garbage input never reaches the canvas. The text size setter takes a value in pixels, the same unit `textPaint.setTextSize` and `a.getDimension` already use, and clamps it the same way.

I name the text size setter `setRulerTextSize` rather than `setTextSize`. The base `ChartView` may well already have a method with that name or a related one, and a subclass method named after the ruler cannot collide or override by accident. Every new setter ends with `invalidate()`, like the existing ones. The text size does not feed the rated height as far as I can tell, because the height probably comes from `rowHeight` and `minutesTextHeight`, which belong to the base class. So no remeasure is needed, but that is worth checking when the rated height logic is next touched.

Only `drawGuideLine` and `drawRuler` change in the drawing paths, along with `setCrudeLineColor`. `onMeasure`, the guide line toggle and the subclasses' use of `textPaint` and `linePaint` stay as they are. The header comment gets one more sentence so it says that the guide line has its own styling and that it follows the scale color until it is given one.

A test should pin down four things. First, with no guide color set, `setCrudeLineColor` changes the color of both `linePaint` and the guide paint. Second, after `setGuideLineColor`, a later `setCrudeLineColor` leaves the guide color unchanged. Third, a ruler built from XML with `adCrudeLineColor` draws its guide line in that color. Fourth, a default ruler draws scale dots of radius 5 and guide dots of 6 and 5, exactly as before. Negative inputs to the radius, width and text size setters should give 0. An instrumented drawing test with a mock canvas could check the radii passed to `drawCircle`.

@@ -4,7 +4,9 @@
  * rows of the lower band when toco is on. It can also draw a vertical guide line at column 6
  * across the whole height. While that guide line is on, the view measures itself to the rated
  * height for the width it is given. Colors and text size start from initialize() defaults, then
- * XML attributes, then the setters, each of which redraws.
+ * XML attributes, then the setters, each of which redraws. The guide line has its own paint: it
+ * follows the scale color until a guide line color is set, and its width and end dot sizes, like
+ * the scale dot size, can be changed from code.
  */
 package com.daltalix.chart;
 
@@ -29,6 +31,17 @@
      * 标尺粗线颜色
      */
     private static final int CRUDE_LINE_COLOR = Color.parseColor("#fe296a");
+
+    /**
+     * Default radius in px of the dots on the scale line.
+     */
+    private static final float DEFAULT_SCALE_DOT_RADIUS = 5F;
+
+    /**
+     * Default radii in px of the dots at the top and bottom ends of the guide line.
+     */
+    private static final float DEFAULT_GUIDE_TOP_DOT_RADIUS = 6F;
+    private static final float DEFAULT_GUIDE_BOTTOM_DOT_RADIUS = 5F;
     /**
      * Shared with subclasses: FHRAndTocoChartView draws its thick grid lines with linePaint, and
      * FHRAndTocoPlayChartView draws its minute labels with textPaint.
@@ -38,6 +51,21 @@
 
 
     private boolean showGuideLine;
+
+    /**
+     * Paint for the guide line and its end dots. Created in initialize(), so it has no field
+     * initializer.
+     */
+    private Paint guideLinePaint;
+
+    /**
+     * Whether a guide line color has been set. Until then the guide line follows the scale color.
+     */
+    private boolean guideLineColorSet;
+
+    private float scaleDotRadius = DEFAULT_SCALE_DOT_RADIUS;
+    private float guideLineTopDotRadius = DEFAULT_GUIDE_TOP_DOT_RADIUS;
+    private float guideLineBottomDotRadius = DEFAULT_GUIDE_BOTTOM_DOT_RADIUS;
 
     public FHRAndTocoRulerChartView(Context context) {
         super(context);
@@ -58,6 +86,7 @@
 
         textPaint.setColor(textColor);
         linePaint.setColor(crudeLineColor);
+        guideLinePaint.setColor(crudeLineColor);
         textPaint.setTextSize(textSize);
     }
 
@@ -77,6 +106,9 @@
 
         linePaint.setStrokeWidth(1F);
         linePaint.setColor(CRUDE_LINE_COLOR);
+
+        // Starts as a copy of the scale paint: same color, anti-aliasing and 1 px stroke.
+        guideLinePaint = new Paint(linePaint);
 
     }
 
@@ -103,7 +135,7 @@
 
                 float cx = remainder + columnWidth;
                 float cy = topMargin + (i * rowHeight);
-                canvas.drawCircle(cx, cy, 5, linePaint);
+                canvas.drawCircle(cx, cy, scaleDotRadius, linePaint);
                 // Every third row steps 30 down from 240: i = 0 gives 240, i = 3 gives 210, i = 21
                 // gives 30.
                 String text = (8 - i / 3) * 30 + "";
@@ -119,7 +151,7 @@
                 float cx = remainder + columnWidth;
                 float cy = topMargin + (i * rowHeight) + minutesTextHeight;
 
-                canvas.drawCircle(cx, cy, 5, linePaint);
+                canvas.drawCircle(cx, cy, scaleDotRadius, linePaint);
 
                 // Every second lower row steps 20 down from 100: i = 21 gives 100, i = 23 gives
                 // 80, i = 31 gives 0.
@@ -138,9 +170,9 @@
         float cx = remainder + columnWidth * 6;
         float topY = 2;
         float bottomY = getHeight() - 2;
-        canvas.drawCircle(cx, topY, 6, linePaint);
-        canvas.drawCircle(cx, bottomY, 5, linePaint);
-        canvas.drawLine(cx, topY, cx, bottomY, linePaint);
+        canvas.drawCircle(cx, topY, guideLineTopDotRadius, guideLinePaint);
+        canvas.drawCircle(cx, bottomY, guideLineBottomDotRadius, guideLinePaint);
+        canvas.drawLine(cx, topY, cx, bottomY, guideLinePaint);
     }
 
     @Override
@@ -177,6 +209,64 @@
 
     public void setCrudeLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+        // The guide line keeps following the scale color until it is given its own.
+        if (!guideLineColorSet) {
+            guideLinePaint.setColor(lineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the guide line color. Later scale color changes no longer affect the guide line.
+     *
+     * @param color guide line color
+     */
+    public void setGuideLineColor(int color) {
+        guideLineColorSet = true;
+        guideLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the guide line stroke width in px. Negative values are treated as 0.
+     *
+     * @param width stroke width in px
+     */
+    public void setGuideLineWidth(float width) {
+        guideLinePaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the radii in px of the dots at the top and bottom ends of the guide line. Negative
+     * values are treated as 0, which hides the dot.
+     *
+     * @param topRadius    top dot radius in px
+     * @param bottomRadius bottom dot radius in px
+     */
+    public void setGuideLineDotRadius(float topRadius, float bottomRadius) {
+        guideLineTopDotRadius = Math.max(0F, topRadius);
+        guideLineBottomDotRadius = Math.max(0F, bottomRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in px of the dots on the scale line. Negative values are treated as 0.
+     *
+     * @param radius dot radius in px
+     */
+    public void setScaleDotRadius(float radius) {
+        scaleDotRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in px of the scale labels. Negative values are treated as 0.
+     *
+     * @param size text size in px
+     */
+    public void setRulerTextSize(float size) {
+        textPaint.setTextSize(Math.max(0F, size));
         invalidate();
     }
 
